The End pillar generation is supposed to run once per world and then remember that it has run. Today the "already generated" flag is saved even when the pillar template cannot be found, even though nothing was placed. A world that first loads the End without the template available is then marked as done for good and never gets its pillars. The flag should only be saved once pillars have actually been placed. When the template is missing, the world should stay ungenerated so that a later load of the End can try again.

Today `onEndLevelLoad` fires for every level load and filters down to the server-side End. It then reads `EndPillarSavedData` through `m_164861_`. If `isGenerated()` is false it calls `generateCenterCluster`, then `generateRandomPillars`, then `data.markGenerated()`, one after another. Each generator looks up `minecraft:end_pillar` on its own through the level's template manager. If the returned `Optional` is empty, it simply returns. Neither generator reports back, so the caller cannot tell a pass that placed five or more pillars from one that placed nothing.

The comment inside `generateCenterCluster` already admits the result: when the template is missing, nothing is placed, yet the flag is still set afterwards. The outer comment in `onEndLevelLoad` promises something stronger, namely that the flag is set only after both passes and that a failure leaves it unset. A missing template is exactly such a failure, but it is swallowed as an early return instead of surfacing as one. So a world whose first End load happens before the template is available, for example before a datapack providing it is enabled, is marked generated permanently and never gets pillars.

Take a fresh world where `minecraft:end_pillar` does not resolve. Under the present lines, both generators return at their `isEmpty()` check, and `markGenerated()` runs anyway. On every later load `isGenerated()` is true, so nothing happens even once the template exists. Under the new lines, the lookup happens once in `onEndLevelLoad`, finds nothing, and returns before `markGenerated()`. The next load repeats the lookup. Once the template resolves, that load places the eight cluster copies and the five to ten scattered pillars and sets the flag. For a world where the template resolves on the first load, the outcome is the same as today: both passes run with their current random ranges, and the flag is set.

I see two shapes for this in the code itself. One is to make each generator return a boolean and mark the data only if both return true. The other is to resolve the template once, up front, and hand it to both passes. I prefer the second. The two lookups are identical, so with the boolean approach they could only disagree in theory. Keeping two separate lookups would also leave a strange state if one found the template and the other did not, because the cluster would be placed without the scattered pillars and then placed a second time on retry. Resolving once means either both passes run with the same template or neither runs. That is the all-or-nothing behaviour the outer comment describes. It also removes the duplicated manager and `ResourceLocation` code from the two generators.

Concretely, I add a small private helper, `findPillarTemplate`, that asks `m_215082_()` for the manager and returns `m_230407_` for `minecraft:end_pillar` as an `Optional`. `onEndLevelLoad` returns early when the flag is already set, then calls the helper and returns early when the result is empty. Only then does it unwrap the template, run both passes and call `markGenerated()`. `generateCenterCluster` and `generateRandomPillars` each take the `StructureTemplate` as a parameter and lose their own lookup and empty check. Both are private, so no other code depends on their signatures. The stale comment about the flag being set anyway goes away with the lookup it described, and the outer comment is rewritten to say that a missing template leaves the flag unset so a later load retries.

Inverting the `if (!data.isGenerated())` into an early return keeps the method flat now that it gains a second early exit. The order of operations is unchanged: cluster first, then random pillars, then the flag. The `RandomSource` creation, the offsets (`m_188503_(11) - 5`, `m_188503_(7) - 3`, `m_188503_(300) - 150`, `40 + m_188503_(20)`), the count `min + m_188503_(max - min + 1)` and the `m_230328_` calls with flag `2` all stay as they are. The saved data name and its format are untouched, so existing worlds that already carry the flag keep skipping generation exactly as before.

There is one edge case to accept. A world that never gets the template will repeat a single template lookup on each End load. That is cheap and is the intended retry behaviour, not a loop within one load. Another is an exception thrown partway through placement. That already leaves the flag unset today, because `markGenerated()` is never reached, and the new code keeps that property. This change does not attempt to make a partial placement idempotent on retry. That stays as it was.

A test should pin down two things. First, with a template manager that returns an empty `Optional`, loading the End must leave `isGenerated()` false and place no blocks. A second load, after the template becomes available, must then place pillars and set the flag. Second, with the template available from the start, a single load must set the flag, and a second load must not place anything more.

@@ -27,25 +27,21 @@
         if (serverLevel.m_46472_() != Level.f_46430_) return;
 
         // The saved flag limits generation to one run per world. It is set only after both passes,
-        // so a failure before markGenerated leaves it unset.
+        // so a failure before markGenerated leaves it unset. A missing template counts as such a
+        // failure: nothing is placed and the flag stays unset, so a later load of the End retries.
         EndPillarSavedData data = serverLevel.m_8895_().m_164861_(EndPillarSavedData::load, EndPillarSavedData::new, EndPillarSavedData.DATA_NAME);
-        if (!data.isGenerated()) {
-            generateCenterCluster(serverLevel);
-            generateRandomPillars(serverLevel, 5, 10);
-            data.markGenerated();
-        }
+        if (data.isGenerated()) return;
+
+        Optional<StructureTemplate> optionalTemplate = findPillarTemplate(serverLevel);
+        if (optionalTemplate.isEmpty()) return;
+
+        StructureTemplate template = optionalTemplate.get();
+        generateCenterCluster(serverLevel, template);
+        generateRandomPillars(serverLevel, template, 5, 10);
+        data.markGenerated();
     }
 
-    private static void generateCenterCluster(ServerLevel level) {
-        StructureTemplateManager manager = level.m_215082_();
-        // If the template is missing, nothing is placed here, yet the flag is still set
-        // afterwards.
-        Optional<StructureTemplate> optionalTemplate = manager.m_230407_(new ResourceLocation("minecraft:end_pillar"));
-
-        if (optionalTemplate.isEmpty())
-            return;
-
-        StructureTemplate template = optionalTemplate.get();
+    private static void generateCenterCluster(ServerLevel level, StructureTemplate template) {
         RandomSource rand = RandomSource.m_216327_();
         BlockPos center = new BlockPos(0, 50, 0);
 
@@ -61,14 +57,7 @@
         }
     }
 
-    private static void generateRandomPillars(ServerLevel level, int min, int max) {
-        StructureTemplateManager manager = level.m_215082_();
-        Optional<StructureTemplate> optionalTemplate = manager.m_230407_(new ResourceLocation("minecraft:end_pillar"));
-
-        if (optionalTemplate.isEmpty())
-            return;
-
-        StructureTemplate template = optionalTemplate.get();
+    private static void generateRandomPillars(ServerLevel level, StructureTemplate template, int min, int max) {
 
         RandomSource rand = RandomSource.m_216327_();
         // The count is inclusive of both ends: with 5 and 10 the bound is 6, which gives 5 to 10
@@ -85,4 +74,13 @@
             template.m_230328_(level, pos, pos, new StructurePlaceSettings(), rand, 2);
         }
     }
+
+    /**
+     * Looks up the end pillar template used by both passes. An empty result means neither pass
+     * can place anything, so the caller must leave the saved flag unset.
+     */
+    private static Optional<StructureTemplate> findPillarTemplate(ServerLevel level) {
+        StructureTemplateManager manager = level.m_215082_();
+        return manager.m_230407_(new ResourceLocation("minecraft:end_pillar"));
+    }
 }
